The ad query only ever asks for one product and one image, but the response types expose just lists. When nothing matches the search, or the matching product has no image, those lists are empty, so every caller has to check list sizes itself or it fails by indexing into an empty list. The response should directly give the single product and its image source, with null when either is absent.

The response model mirrors the GraphQL connection shape exactly. Data holds products, Products holds a List<Edge> edges, each Edge holds a Node, and each Node carries an Images object whose edges lead to a Node1 with transformedSrc. The document limits both connections with first: 1, so each list holds zero items or one. Zero is a normal answer. A search string that matches nothing gives an empty products list, and a product with no pictures gives an empty image list. Nothing in these types says so. The natural way to read the result is response.data().products.edges.get(0).node, and that throws IndexOutOfBoundsException on the empty case. The ad view builds this query from an arbitrary search string, so an empty result is an ordinary event, not a rare one.

I want the model to answer the two questions the ad actually asks: which product, and which image. I am adding product() on Data, which delegates to firstNode() on Products. I am also adding imageSrc() on Node. Each returns null when its list is empty. One alternative is to mark fields optional, but that would not help, because the fields are never null; the lists are simply empty. Another is to change the document, for example by filtering to products with images. That changes what the server is asked and could still return an empty list, so it does not remove the need. Reading the first element in one place keeps the "at most one" assumption next to the first: 1 in the document that causes it.

Nothing that exists today changes. The public fields edges, node, images and transformedSrc stay as they are. The marshallers and the $responseFields indexes are untouched, so cache writes and reads behave the same. The builder call and the Callback<ProductAdQuery.Data> in the ad view compile as before. They can switch to the new accessors whenever convenient. I do not add guards for null lists. The fields are declared non-optional, so the reader probably never hands back a null list, and the constructors take what they are given, as elsewhere in the file.

Take a response where products has edges empty. Today, data.products.edges.get(0) throws. With the change, data.product() returns null. Now take a product whose images has edges empty. Today, node.images.edges.get(0).node.transformedSrc throws. With the change, node.imageSrc() returns null. When both lists hold one item with transformedSrc v, product() returns that Node and imageSrc() returns v, the same values the long path gives now.

A test should build Data by hand in three cases: empty product edges, a product with empty image edges, and a product with one image. It should check null, null and v respectively. A fourth case could check that product() and imageSrc() return the first item's values when a list unexpectedly holds two.

@@ -157,6 +157,13 @@
       // (the false argument).
       return writer -> writer.writeObject($responseFields[0], products.marshaller());
     }
+
+    /**
+     * The one product the query asks for, or null when nothing matches the query.
+     */
+    public Node product() {
+      return products.firstNode();
+    }
   }
 
   public static class Products {
@@ -168,6 +175,14 @@
 
     public Products(List<Edge> edges) {
       this.edges = edges;
+    }
+
+    /**
+     * The query asks for first: 1, so edges holds at most one item; this gives its node, or null
+     * when edges is empty.
+     */
+    public Node firstNode() {
+      return edges.isEmpty() ? null : edges.get(0).node;
     }
 
     static Products map(com.apollographql.apollo.api.ResponseReader reader) {
@@ -222,6 +237,14 @@
       this.handle = handle;
       this.title = title;
       this.images = images;
+    }
+
+    /**
+     * The transformed source of the one image the query asks for, or null when the product has no
+     * images.
+     */
+    public String imageSrc() {
+      return images.edges.isEmpty() ? null : images.edges.get(0).node.transformedSrc;
     }
 
     static Node map(com.apollographql.apollo.api.ResponseReader reader) {
